The quote area can make a long token spill past the sides of the pane. The fitting scale only shrinks until the wrapped lines fit the height. A single token wider than the pane still gets its own line and counts as fitting, so it is drawn wider than the area. Every token should stay inside the pane's width, with the quote still as large as the height allows.

In p_initWith2 the scale starts at p_height()/(t_lineHeight*3.0f), where three lines would fill the height. It then shrinks by 10% while p_layout's line count times the scaled line height is over p_height(). p_layout divides the width by the scale to get an unscaled line limit. It breaks a line before a token that would pass that limit, but never while the line is empty. So a token wider than the limit just sits alone on its line and is centred with a negative start. The loop only measures height, and that oversized line counts as one line like any other. Nothing ever checks the width.

Take a pane 300 wide and 300 high, a line height of 24, and a quote whose longest token measures 120 at scale 1. The start scale is 300/72≈4.17. That token is then about 500 wide on a 300 pane. If the quote wraps to three lines or fewer, 3×24×4.17 is about 300 and does not pass the height. The loop never runs, and the token overflows by about 100 on each side. The answer containers owning such tokens also take taps through p_containsPoint, so part of a tap target can lie outside the area.

I could add a width test to the while condition, but then the loop would step down by 10% until the widest token fits, which is slower and less exact. The fit is known directly: the widest unscaled width times the scale must not pass p_width(). So I track the largest of t_widths in the measuring loop and cap the start scale at p_width()/t_maxWidth whenever the height-based start is larger. The height loop runs as before. It only ever lowers the scale, so the width condition still holds when it ends. With the numbers above, the start becomes 2.5. The 120 token spans exactly 300. The vertical fit is then checked at 2.5 and shrinks further only if the lines still do not fit. A quote whose widest token already fits keeps the same start and the same result as now.

Edge cases. With no tokens, or only empty ones, t_maxWidth stays 0 and the cap is skipped. I also skip it when p_width() is not positive. A zero cap would make p_layout divide zero by zero for its limit, and the placement would fill with NaN. Leaving that case alone keeps today's behaviour for a degenerate pane. A zero height already gives a zero start, which passes neither test, so nothing changes there either. The comment above the scale start describes only the height rule, so I rewrite it to cover the cap and give the example.

A test should pin down three cases. A single long token on a wide, short pane must end at the width-limited scale, not the height one. A quote of short tokens must get exactly the scale it gets now. After layout, every child's scaled width must be no more than p_width().

@@ -42,6 +42,8 @@
 		}
 		c_Node2d[] t_nodes=new c_Node2d[t_n];
 		float[] t_widths=new float[t_n];
+		// The widest token, measured at scale 1, bounds how large the scale may start.
+		float t_maxWidth=0.0f;
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			if(t_owners[t_i]!=null){
 				c_AnswerContainer t_container=(new c_AnswerContainer()).m_AnswerContainer_new(t_tokens[t_i],t_owners[t_i]);
@@ -51,13 +53,22 @@
 				t_nodes[t_i]=(new c_Label()).m_Label_new(t_tokens[t_i],bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 			}
 			t_widths[t_i]=t_nodes[t_i].p_width();
+			if(t_widths[t_i]>t_maxWidth){
+				t_maxWidth=t_widths[t_i];
+			}
 		}
 		float t_lineHeight=bb_.g_thinFont.p_TextHeight()*1.2f;
-		// The scale starts where three lines fill the height and shrinks by 10% until the line
-		// count times the scaled line height fits. With height 300 and line height 24, the start
-		// is 300/72≈4.17. If that wraps to 4 lines, 4×24×4.17=400 is over 300, so 3.75 is tried
-		// next.
+		// The scale starts where three lines fill the height, or lower if the widest token would
+		// then be wider than the pane, and shrinks by 10% until the line count times the scaled
+		// line height fits. With height 300 and line height 24, the start is 300/72≈4.17. If that
+		// wraps to 4 lines, 4×24×4.17=400 is over 300, so 3.75 is tried next. Shrinking never
+		// widens a token, so every token stays within the width.
 		float t_scale=p_height()/(t_lineHeight*3.0f);
+		if(t_maxWidth>0.0f && p_width()>0.0f && t_maxWidth*t_scale>p_width()){
+			// A width of 300 and a widest token of 120 cap the start at 2.5, so the token spans
+			// the pane exactly instead of the 500 that 4.17 would give.
+			t_scale=p_width()/t_maxWidth;
+		}
 		while((float)(p_layout(t_nodes,t_widths,t_scale,0.0f))*t_lineHeight*t_scale>p_height()){
 			t_scale*=0.9f;
 		}
